The screen tests leave gaps where a switch and its status text could drift apart unnoticed. The headphone title is not checked after a refused click, the microphone switch is not checked after muting, and the Bluetooth text is not checked on opening. Several ordinary paths are never run: unplugging while in speaker mode, unmuting from the microphone screen, and opening the Bluetooth screen with the adapter off and permission already granted. Please have the checks at those points cover switch and text together, and add scenarios for these paths. Every existing check must stay in force.

Each of the three screens says the same thing twice: once through a switch and once through a line of text. What a user would notice as broken is the two disagreeing. The tests look at both, but unevenly. Some steps compare the switch and the text, others only one of them, and the choice seems to follow what was convenient to write and not what the step can get wrong.

The headphone scenario shows this first. On opening it checks the switch and the title. After the click that is refused for lack of a headphone it checks the toast and the switch, and leaves the title alone. Suppose a faulty screen shows the toast, keeps the switch checked, but sets the title to the now_device_is_in_headphone_mode text. The present lines compare the toast, which matches, and isChecked, which is true, and move on. The next step plugs a headphone in and expects exactly that title, so the fault is hidden for good. With the title compared right after the refusal, the expected device_is_in_speaker_mode text meets the headphone text and the test fails where the fault is.

The microphone scenario has the mirror gap. After the muting click it checks audio.isMicrophoneMute, the running service and the off text, but never the switch. Take a screen that mutes correctly but puts the switch back to checked. Today the three comparisons see true, true and the off text, and all hold. The broadcast that follows unmutes and expects a checked switch, which is what the faulty screen already has. Once the switch is compared too, the expected false meets true and the step fails.

The Bluetooth scenario opens with the adapter enabled and checks only that the switch is checked. The text in tvMsg is not read until after the settings page returns. A screen that leaves that text at whatever its layout holds until the first refresh would pass the opening step.

So the cause is that every step spells out its own pair of comparisons and can forget half. I want one small check per screen that takes the expected state and compares everything that must agree. For the headphone screen that is the switch and tv_title, for Bluetooth the switch and tvMsg. For the microphone I include the audio manager as well, because checked means not muted and two of the four existing steps look at the mute flag beside the switch.

I considered one shared check taking a view, a text id and a string id. It would save a few lines, but each call would then carry the ids again, and a wrong pairing of ids is the sort of slip I want to remove. It would also need a common activity type for the text helper, and I have not confirmed what that helper accepts. A check typed to the concrete activity calls it exactly as the tests do now, and reads well at the call site.

I keep the service out of the microphone check. One scenario stops ForegroundService and then checks that a click does nothing. ForegroundService.service is probably null at that point, so the !! would throw. The comparison with the service therefore stays in the steps where it is meant to be running.

For the Bluetooth check I deliberately do not compare against the adapter. The scenario changes the adapter first and lets the screen catch up afterwards, so the expected state has to come from the step. If it were derived from the adapter, a step that failed to set the adapter up properly would quietly agree with itself.

Then there are the untested paths. The headphone scenario goes back from speaker to headphone mode before it unplugs, so unplugging always starts from an unchecked switch. The other order is at least as common: listen through the speaker with the cable in, then pull the cable. A handler that simply flips the switch on unplugging passes the present scenario, since false becomes true, but in the other order true becomes false and the screen claims headphone mode with no headphone. The new scenario pins speaker mode after that, and then a refused click. Since the latest toast is global, I clear the toasts before that click, so the text can only come from it.

For the microphone, the only unmuting exercised today comes through the notification's receiver. The screen's own switch is never used to unmute, although that is half of what it is for. I run two rounds of mute and unmute from the screen, checking the service after each click. The second round matters because it starts from a state the screen restored itself, so a listener that works only once, or a flag left stale by the first round, shows up there.

For Bluetooth, the present scenario starts with the adapter on and the permission missing. I add the opposite start: adapter off, BLUETOOTH_CONNECT granted before the screen opens. It should open showing off, follow an adapter change to on and back to off, and on a click go straight to the Bluetooth settings page. Today only the change to STATE_ON is covered, so a receiver that ignores STATE_OFF would go unseen. The settings trip then ends with the adapter on and a cancelled result, the counterpart of the existing trip that ends with it off.

The direct route to the settings page is the one expectation I infer: the existing scenario shows OK leading there once the permission is granted, and a click with the permission already held probably takes the same path. I read nextStartedActivityForResult immediately after the click with no dialog pressed and no permission answered, so a screen that still stops to ask cannot satisfy it.

There are points I choose not to pin. With a headphone plugged in, the clicks between modes keep their checks on the switch and on isSpeakerphoneOn, but I do not add the title there, because the wording the screen uses after a manual change still has to be confirmed. Nor do I state which mode a fresh plug starts in after speaker mode was chosen for the previous one. The Bluetooth switch between a refused permission and the dialog's answer is left open too.

None of this may weaken what exists. Where a pair of comparisons becomes one call, the call makes the same comparisons with the same expected strings, and for the microphone it also covers the mute flag that stood beside them. The local switch variables in the microphone and Bluetooth scenarios lose their last use and go, while the headphone one stays, because its middle steps still read it. No new import is needed, since everything called is already used here or belongs to ShadowToast, which is imported.

@@ -40,22 +40,42 @@
         return Host.open(cls)
     }
 
+    /** Checks that the switch and the title both show speaker mode, or both headphone mode. */
+    private fun assertSpeakerShown(screen: HeadphoneSpeakerActivity, speaker: Boolean) {
+        val title = if (speaker) R.string.device_is_in_speaker_mode else R.string.now_device_is_in_headphone_mode
+        assertEquals(speaker, screen.findViewById<Switch>(R.id.speaker_headphone).isChecked)
+        assertEquals(screen.getString(title), text(screen, R.id.tv_title))
+    }
+
+    /** Checks that the audio manager, the switch and the status text agree on the microphone. */
+    private fun assertMicrophone(screen: MicrophoneActivity, on: Boolean) {
+        val status = if (on) R.string.microphone_is_on else R.string.microphone_is_off
+        assertEquals(!on, audio.isMicrophoneMute)
+        assertEquals(on, screen.findViewById<SwitchCompat>(R.id.swMicrophone).isChecked)
+        assertEquals(screen.getString(status), text(screen, R.id.tvMicrophoneStatus))
+    }
+
+    /** Checks that the switch and the text both show Bluetooth on, or both off. */
+    private fun assertBluetoothShown(screen: BluetoothActivity, on: Boolean) {
+        val status = if (on) R.string.bluetooth_is_on else R.string.bluetooth_is_off
+        assertEquals(on, screen.findViewById<SwitchCompat>(R.id.swBluetooth).isChecked)
+        assertEquals(screen.getString(status), text(screen, R.id.tvMsg))
+    }
+
     @Test
     fun headphoneSpeakerSwitchesOnlyWithAHeadphoneAndFollowsPlugging() {
         val screen = fromTile(R.id.llHeadphoneSpeaker, HeadphoneSpeakerActivity::class.java)
         val switch = screen.findViewById<Switch>(R.id.speaker_headphone)
         // With no headphone plugged in, the switch starts checked, so checked means speaker mode.
-        assertTrue(switch.isChecked)
-        assertEquals(screen.getString(R.string.device_is_in_speaker_mode), text(screen, R.id.tv_title))
-        // With no headphone, a click only shows the toast and leaves the switch checked.
+        assertSpeakerShown(screen, true)
+        // With no headphone, a click only shows the toast and leaves the switch and title alone.
         click(screen, R.id.fl_speaker_headphone)
         assertEquals(screen.getString(R.string.headphone_not_connected), ShadowToast.getTextOfLatestToast())
-        assertTrue(switch.isChecked)
+        assertSpeakerShown(screen, true)
         // plug(1) alone unchecks the switch and changes the title, with no click, so the screen
         // follows plugging.
         plug(1)
-        assertFalse(switch.isChecked)
-        assertEquals(screen.getString(R.string.now_device_is_in_headphone_mode), text(screen, R.id.tv_title))
+        assertSpeakerShown(screen, false)
         click(screen, R.id.fl_speaker_headphone)
         assertTrue(switch.isChecked)
         assertTrue(audio.isSpeakerphoneOn)
@@ -67,39 +87,61 @@
         assertFalse(audio.isSpeakerphoneOn)
         // Unplugging brings the screen back to speaker mode without a click.
         plug(0)
-        assertTrue(switch.isChecked)
-        assertEquals(screen.getString(R.string.device_is_in_speaker_mode), text(screen, R.id.tv_title))
+        assertSpeakerShown(screen, true)
+    }
+
+    @Test
+    fun unpluggingInSpeakerModeKeepsSpeakerModeAndRefusesClicksAgain() {
+        val screen = fromTile(R.id.llHeadphoneSpeaker, HeadphoneSpeakerActivity::class.java)
+        plug(1)
+        click(screen, R.id.fl_speaker_headphone)
+        assertTrue(audio.isSpeakerphoneOn)
+        // The switch is already checked here, so unplugging must set speaker mode, not flip it.
+        plug(0)
+        assertSpeakerShown(screen, true)
+        // The reset drops earlier toasts, so the text below can only come from this click.
+        ShadowToast.reset()
+        click(screen, R.id.fl_speaker_headphone)
+        assertEquals(screen.getString(R.string.headphone_not_connected), ShadowToast.getTextOfLatestToast())
+        assertSpeakerShown(screen, true)
     }
 
     @Test
     fun microphoneSwitchMutesAndFollowsTheNotification() {
         val screen = fromTile(R.id.llMicrophone, MicrophoneActivity::class.java)
-        val switch = screen.findViewById<SwitchCompat>(R.id.swMicrophone)
         // Checked means the microphone is on, that is, not muted.
-        assertTrue(switch.isChecked)
-        assertEquals(screen.getString(R.string.microphone_is_on), text(screen, R.id.tvMicrophoneStatus))
+        assertMicrophone(screen, true)
         click(screen, R.id.swMicrophone)
-        assertTrue(audio.isMicrophoneMute)
+        assertMicrophone(screen, false)
         // The !! throws unless ForegroundService.service is set, so muting from this screen must
         // also show up in the running service.
         assertTrue(ForegroundService.service!!.isMicrophoneMuted())
-        assertEquals(screen.getString(R.string.microphone_is_off), text(screen, R.id.tvMicrophoneStatus))
         // An explicit intent to the service's receiver, with extra "microphone" = 224, acts like
         // the notification's microphone button: it unmutes, and the screen's switch and text must
         // follow.
         val fromNotification = Intent(Host.app, ForegroundService.NotificationButtonClickReceiver::class.java)
         broadcast(fromNotification.putExtra("microphone", 224))
-        assertFalse(audio.isMicrophoneMute)
-        assertTrue(switch.isChecked)
-        assertEquals(screen.getString(R.string.microphone_is_on), text(screen, R.id.tvMicrophoneStatus))
+        assertMicrophone(screen, true)
         // Host.idle lets the stop finish before the click. With the service gone, the click must
         // change nothing: the microphone stays unmuted and the switch stays checked.
         Host.app.stopService(Intent(Host.app, ForegroundService::class.java))
         Host.idle()
         click(screen, R.id.swMicrophone)
-        assertFalse(audio.isMicrophoneMute)
-        assertTrue(switch.isChecked)
-        assertEquals(screen.getString(R.string.microphone_is_on), text(screen, R.id.tvMicrophoneStatus))
+        assertMicrophone(screen, true)
+    }
+
+    @Test
+    fun microphoneSwitchMutesAndUnmutesFromTheScreen() {
+        val screen = fromTile(R.id.llMicrophone, MicrophoneActivity::class.java)
+        // The second round starts from the state that the screen itself restored in the first.
+        repeat(2) {
+            click(screen, R.id.swMicrophone)
+            assertMicrophone(screen, false)
+            assertTrue(ForegroundService.service!!.isMicrophoneMuted())
+            click(screen, R.id.swMicrophone)
+            assertMicrophone(screen, true)
+            assertFalse(ForegroundService.service!!.isMicrophoneMuted())
+        }
     }
 
     @Test
@@ -107,8 +149,7 @@
         // With the adapter enabled, the switch starts checked.
         shadowOf(adapter).setEnabled(true)
         val screen = fromTile(R.id.llBluetooth, BluetoothActivity::class.java)
-        val switch = screen.findViewById<SwitchCompat>(R.id.swBluetooth)
-        assertTrue(switch.isChecked)
+        assertBluetoothShown(screen, true)
         // A click on the switch must request a permission with request code 2231, and that request
         // is then refused.
         val deny = {
@@ -139,11 +180,31 @@
         shadowOf(adapter).setEnabled(false)
         shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
         Host.idle()
-        assertFalse(switch.isChecked)
-        assertEquals(screen.getString(R.string.bluetooth_is_off), text(screen, R.id.tvMsg))
+        assertBluetoothShown(screen, false)
         // An adapter state change alone turns the switch and text back on.
         adapterTurned(BluetoothAdapter.STATE_ON)
-        assertTrue(switch.isChecked)
-        assertEquals(screen.getString(R.string.bluetooth_is_on), text(screen, R.id.tvMsg))
+        assertBluetoothShown(screen, true)
+    }
+
+    @Test
+    fun bluetoothOpensOffAndWithPermissionGoesStraightToTheSettingsPage() {
+        shadowOf(adapter).setEnabled(false)
+        shadowOf(Host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val screen = fromTile(R.id.llBluetooth, BluetoothActivity::class.java)
+        assertBluetoothShown(screen, false)
+        // The screen follows the adapter in both directions without a click.
+        adapterTurned(BluetoothAdapter.STATE_ON)
+        assertBluetoothShown(screen, true)
+        adapterTurned(BluetoothAdapter.STATE_OFF)
+        assertBluetoothShown(screen, false)
+        // The permission is already there, so the click alone opens the settings page.
+        click(screen, R.id.swBluetooth)
+        val page = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, page.intent.action)
+        // The adapter is on by the time the cancelled result arrives, and the screen shows that.
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        Host.idle()
+        assertBluetoothShown(screen, true)
     }
 }
